The drawer test checks where each tap on the guest home leads, but its failures are hard to read and one kind of mistake gets through. A tap that opens nothing ends in a null pointer exception that does not say which item was tapped. A tap that opens two things makes the items after it look wrong, and on the home's register link it goes unnoticed. Each tap should have to open exactly its one destination, the services item should open nothing, and a wrong destination should be reported against the name of the item tapped.

The local function started reads a single intent through nextStartedActivity, and item and view call it once after each tap. That is enough while every tap starts exactly one activity, but the test never checks that assumption. The intents wait in a queue, so whatever a tap leaves there is read as the result of the next tap.

Suppose R.id.nav_job_fair stops starting anything. The queue is then empty, nextStartedActivity returns null, and intent.component throws a null pointer exception. The stack trace points into started, which every tap shares, so the developer has to work out which id was being tapped. With the new lines, the same tap gives "nav_job_fair -> nothing", compared with "nav_job_fair -> " followed by the view action and the job fair address. The list comparison then fails with the item's name in its message, and the remaining ids are still tapped.

Now suppose R.id.nav_job_saved opens ViewSavedJobsActivity and then LoginActivity as well. Today the saved jobs entry looks right, the job fair entry receives the login class name, and everything after it moves by one. If R.id.tv_register_now is the one that opens a second screen, nothing fails, because it is the last tap and nobody reads the queue again. So started has to empty the queue each time. I use generateSequence, which stops at the first null, and join the descriptions with " then ". The saved jobs entry then shows both class names under its own label, the job fair entry stays correct, and the extra screen behind the last link is caught. A tap that starts one activity still gives the same description as before, which is the class name or the action and data.

Naming the tapped item needs the id and its destination together. At present they sit in two parallel lists, so the reader has to count positions to find which page belongs to R.id.service_6. A zip of the two existing lists would need less rewriting, but zip silently drops the tail when the lengths differ, whereas the present comparison fails in that case. I prefer maps from id to destination. mapOf keeps insertion order, so the taps run in the order written, and the eight service items can be looked up from the keys of the same map that holds their pages.

One helper, assertOpens, can then serve the drawer, the header and the home link, with the way of tapping passed in as a function. It labels both sides with getResourceEntryName, so the names come from the resources and need no second table of strings. I keep one list comparison per group instead of one assertion per tap, because a list shows every wrong item of the group in one run. The header links and tv_register_now go in separate calls because they are looked up in different views.

The services item needs its own check. If it started an activity today, that intent would be read as the result of R.id.service_1, which blames the wrong item. Asserting that started gives "nothing" straight after the toggle puts the failure where it belongs. It also covers anything the home itself starts while opening, since nothing reads the queue before that point. The existing test implies that the queue is empty there, because the first service would otherwise get the wrong page.

The checks that the services are hidden at first and all visible after the toggle stay as they are. The expected pages and screens do not change either, so a home that behaves correctly should still pass. The opening comment says that started consumes the next intent, which would no longer be true, so it has to describe the new result, including "nothing" and the joined form.

@@ -1,7 +1,8 @@
 /*
  * Tests that each item of the guest home's drawer, its header and the home's register link start
- * what they name. started consumes the next started intent. It gives the class name for a screen,
- * or "action data" for a link. The eight paid-service items start hidden, and the services item
+ * what they name and nothing else. started consumes every started intent. It gives the class name
+ * for a screen, or "action data" for a link, joins several with " then ", and gives "nothing" if
+ * there was none. The eight paid-service items start hidden, and the services item
  * shows all of them. Each one then opens its page on the site with ACTION_VIEW.
  */
 package com.bralario.app.ui.activity.home
@@ -28,36 +29,46 @@
     fun eachDrawerAndHeaderItemOpensTheScreenOrLinkItNames() {
         val home = Host.guestHome()
         val nav = home.findViewById<NavigationView>(R.id.nav_view)
-        fun started(): String {
-            val intent = shadowOf(home).nextStartedActivity
-            return intent.component?.className ?: "${intent.action} ${intent.dataString}"
+        fun started(): String = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className ?: "${it.action} ${it.dataString}" }
+            .joinToString(" then ").ifEmpty { "nothing" }
+        fun item(id: Int) { nav.menu.performIdentifierAction(id, 0) }
+        // Taps the ids in order. Both sides carry the id's name, so a failure tells which tap it was.
+        fun assertOpens(targets: Map<Int, String>, tap: (Int) -> Unit) {
+            fun label(id: Int, target: String): String = "${home.resources.getResourceEntryName(id)} -> $target"
+            val opened = targets.keys.map {
+                tap(it)
+                label(it, started())
+            }
+            assertEquals(targets.map { label(it.key, it.value) }, opened)
         }
-        // performIdentifierAction runs first; let only puts the intent read after it.
-        fun item(id: Int): String = nav.menu.performIdentifierAction(id, 0).let { started() }
-        fun view(v: View): String = v.performClick().let { started() }
 
-        val services = listOf(R.id.service_1, R.id.service_2, R.id.service_3, R.id.service_4, R.id.service_5, R.id.service_6,
-            R.id.service_7, R.id.service_8).map { nav.menu.findItem(it) }
+        val pages = mapOf(R.id.service_1 to "ResumeBuilder_PaidService.aspx", R.id.service_2 to "ProfileHighlter_PaidService.aspx",
+            R.id.service_3 to "CareerCoach_PaidService.aspx", R.id.service_4 to "MockInterview_PaidService.aspx",
+            R.id.service_5 to "VideoCVBuilder_PaidService.aspx", R.id.service_6 to "ComboOffer_PaidService.aspx",
+            R.id.service_7 to "PaymentGateway/OnBoardingRegdFee.aspx", R.id.service_8 to "PartnersRegistration.aspx")
+        val services = pages.keys.map { nav.menu.findItem(it) }
         // none and all check every one of the eight items, so a single item left out of the toggle
         // fails.
         assertTrue(services.none { it.isVisible })
         nav.menu.performIdentifierAction(R.id.nav_services, 0)
         assertTrue(services.all { it.isVisible })
+        // Neither opening the home nor the services item itself starts anything.
+        assertEquals("nothing", started())
         val site = "https://www.careerhub.example/"
-        assertEquals(listOf("ResumeBuilder_PaidService.aspx", "ProfileHighlter_PaidService.aspx", "CareerCoach_PaidService.aspx",
-            "MockInterview_PaidService.aspx", "VideoCVBuilder_PaidService.aspx", "ComboOffer_PaidService.aspx",
-            "PaymentGateway/OnBoardingRegdFee.aspx", "PartnersRegistration.aspx").map { "${Intent.ACTION_VIEW} $site$it" },
-            services.map { item(it.itemId) })
+        assertOpens(pages.mapValues { "${Intent.ACTION_VIEW} $site${it.value}" }, ::item)
         // Saved jobs and government jobs open screens; job fair and employer open links on the
         // same site.
-        assertEquals(listOf(ViewSavedJobsActivity::class.java.name, "${Intent.ACTION_VIEW} ${site}JobFair",
-            "${Intent.ACTION_VIEW} ${site}EmployerLogin.aspx", SearchJobsActivity::class.java.name),
-            listOf(R.id.nav_job_saved, R.id.nav_job_fair, R.id.nav_employer, R.id.nav_govtJobs).map { item(it) })
+        assertOpens(mapOf(R.id.nav_job_saved to ViewSavedJobsActivity::class.java.name,
+            R.id.nav_job_fair to "${Intent.ACTION_VIEW} ${site}JobFair",
+            R.id.nav_employer to "${Intent.ACTION_VIEW} ${site}EmployerLogin.aspx",
+            R.id.nav_govtJobs to SearchJobsActivity::class.java.name), ::item)
 
         val header = nav.getHeaderView(0)
         // Login and both register links are checked in that order, the last one sitting on the
         // home screen rather than in the header.
-        assertEquals(listOf(LoginActivity::class.java.name, CommonRegistrationActivity::class.java.name, CommonRegistrationActivity::class.java.name),
-            listOf(header.findViewById(R.id.txt_login), header.findViewById(R.id.txt_register), home.findViewById<View>(R.id.tv_register_now)).map { view(it) })
+        assertOpens(mapOf(R.id.txt_login to LoginActivity::class.java.name,
+            R.id.txt_register to CommonRegistrationActivity::class.java.name)) { header.findViewById<View>(it).performClick() }
+        assertOpens(mapOf(R.id.tv_register_now to CommonRegistrationActivity::class.java.name)) { home.findViewById<View>(it).performClick() }
     }
 }
